The unit-ordering step of the add-conversion wizard leaves no trace of what it does. When a conversion comes out inverted, nothing shows which statement the user was offered, which one they picked, what was written back to the conversion helper, or whether the step was hidden with no choice at all. Bad unit names also pass silently: a missing or blank name yields wording like "1 null is greater than 1 quart", and two identical names give two statements where neither can be true. The step should report these events and suspicious inputs, without changing what the user sees or what gets stored.

This step shows two grouped radio buttons that are worded from the helper's unit names in onShow. The lesser button reads "1 source is greater than 1 target", and the greater button reads the other way round. onShow then restores an earlier choice when helper.isOrdered() is true. isStepValid accepts either selection. onHide writes the choice back as a pair of opposite flags: the greater button sets targetLarger true and firstIsBigger false, and the lesser button sets the reverse. If neither button is selected, the helper keeps its previous values. None of these paths records anything.

That matters because this step is where the direction of a conversion gets decided. FactorStep and the controller's finish read targetLarger and firstIsBigger. An inverted factor later on could come from the user misreading the sentence, from the units being swapped when the text was built, or from onHide running with nothing selected so that the helper kept its constructor default. Today these three cases look the same from outside. The only evidence is the button text, which is gone once the wizard closes.

I plan to use java.util.logging through a private static Logger named after the class. The file has no logging library of its own, and the standard one needs no new dependency. I considered System.err, but it can't be switched off and it doesn't fit a Swing client. Most messages go at FINE, because picking a radio button is normal operation. Only conditions that make the step's wording unreliable go at WARNING. Messages built from concatenation sit behind isLoggable(Level.FINE), so nothing gets built when the level is off.

In onShow I log the source and target names as they come from the helper, before they are pasted into the button text. I also check three things that the current code accepts silently. A null name turns into the literal "null" through concatenation. A blank name gives "1  is greater than 1 quart". Identical names give two statements that are both false. Each case gets a warning, and the button text is still built exactly as it is now. The warnings describe the problem, and what the user sees stays the same. Rejecting such names is a separate decision, and it may belong earlier in the wizard.

For the restore branch, I log which button was preselected. The existing call to helper.isTargetLarger() stays as the only call. Its comment says it sets isOrdered again as a side effect, so I don't want a second call just to build a log message. The message wording follows the branch that was taken. When isOrdered() is false, I log that there is nothing to restore and that the buttons are left as they are. According to the existing comment, the helper's constructor already marks the ordering, so this branch is probably rare. That rarity makes it worth a line when it does happen.

In isStepValid, the rejection case is logged at FINE together with the two statements on offer. I read the statements from the buttons' own text and don't ask the helper again. The comment in onShow says the name getters look the units up, so calling them again only for diagnostics could repeat that work. The button text already holds both names in the form the user saw. The invalid reason string and the return values stay as they are.

In onHide, each branch logs the flag pair it just wrote and the sentence the user chose. I name the values outright instead of reading them back through the helper's getters, again because of the side effect. I also add an else branch, which has no effect on state and only logs that the step was hidden with nothing selected and that the helper keeps its previous ordering. This probably happens when the wizard leaves the step without validating it. The existing comment at the top of onHide stays true: the helper is still untouched in that case.

Take source cup and target quart as an example. onShow labels the greater button "1 quart is greater than 1 cup". Suppose the user picks it and moves on. Today onHide sets targetLarger true and firstIsBigger false and leaves no record. With the logging in place, and FINE enabled, there is also a record saying the target is larger with targetLarger=true and firstIsBigger=false, quoting "1 quart is greater than 1 cup". If the helper instead returns null for the source, the lesser button still reads "1 null is greater than 1 quart", just as before, and a warning now says the source unit name is missing.

As a second example, take a conversion from cup to cup. Today both buttons read "1 cup is greater than 1 cup" and the lesser one is already preselected, which stores an arbitrary direction. After the change the wording and the choice behave the same, but a warning names the unit. That makes the impossible ordering traceable to its source, which is probably an earlier step that allowed a unit to be converted into itself.

Nothing else in the file needs to change. The controller constructs the step only through its constructor, and that signature is untouched. Selections, stored flags, texts and validation results are all as before. A test could attach a handler to the logger and check that picking the greater button and hiding the step produces one FINE record naming targetLarger=true. It could also check that null, blank and equal unit names each produce a WARNING while the button texts stay exactly as they are built today. Finally, it could check that hiding with no selection logs the no-selection record and leaves the helper's flags untouched.

@@ -14,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +25,8 @@
  * This wizard step allows the user to define which of two units are greater than the other.
  */
 public class OrderingStep extends WizardStep {
+	
+	private static final Logger logger = Logger.getLogger(OrderingStep.class.getName());
 	
 	private NewConversionHelper helper = null;
 	
@@ -47,6 +52,10 @@
 		// neither is picked.
 		if ( (jRadioButtonTargetIsGreater.isSelected()) || (jRadioButtonTargetIsLesser.isSelected()) )
 			return true;
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Ordering step rejected, no statement selected; offered \""
+				+ jRadioButtonTargetIsLesser.getText() + "\" and \""
+				+ jRadioButtonTargetIsGreater.getText() + "\"");
 		setInvalidStepReason ("You must select one of the statements");
 		return false;
 	}
@@ -58,9 +67,18 @@
 			// Target larger means the source, taken as the first unit, is the smaller one.
 			helper.setTargetLarger(true);
 		        helper.setFirstIsBigger(false);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Ordering recorded: target is larger (targetLarger=true, firstIsBigger=false) for \""
+					+ jRadioButtonTargetIsGreater.getText() + "\"");
 		} else if (jRadioButtonTargetIsLesser.isSelected()) { //target is less than
 			helper.setTargetLarger(false);
 			helper.setFirstIsBigger(true);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Ordering recorded: source is larger (targetLarger=false, firstIsBigger=true) for \""
+					+ jRadioButtonTargetIsLesser.getText() + "\"");
+		} else {
+			// Probably reached when the step is left without passing isStepValid.
+			logger.fine("Ordering step hidden with no selection; helper keeps its previous ordering");
 		}
 	}
 	
@@ -68,6 +86,15 @@
 		// This will lookup the units and update the text labels
 		final String targetUnit = helper.getToTypeString();
 		final String sourceUnit = helper.getFromTypeString();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Showing ordering step for source '" + sourceUnit + "' and target '" + targetUnit + "'");
+		// Bad names still produce button text, but the statements cannot be judged, so flag them.
+		if ( (sourceUnit == null) || (sourceUnit.trim().length() == 0) )
+			logger.warning("Ordering step has no source unit name; the statements will be unclear");
+		if ( (targetUnit == null) || (targetUnit.trim().length() == 0) )
+			logger.warning("Ordering step has no target unit name; the statements will be unclear");
+		if ( (sourceUnit != null) && (sourceUnit.equals(targetUnit)) )
+			logger.warning("Source and target unit are both '" + sourceUnit + "'; neither statement can be true");
 		// The lesser button states that the source is bigger; e.g. with source cup and target
 		// quart it reads "1 cup is greater than 1 quart".
 		String fmt1 = "1 " + sourceUnit + " is greater than 1 " + targetUnit;
@@ -81,10 +108,15 @@
 		{
 			// isTargetLarger sets isOrdered again as a side effect, which changes nothing here
 			// since it is already true.
-			if (helper.isTargetLarger())
+			if (helper.isTargetLarger()) {
 				jRadioButtonTargetIsGreater.setSelected(true);
-			else
+				logger.fine("Restored earlier ordering: target is larger");
+			} else {
 				jRadioButtonTargetIsLesser.setSelected(true);
+				logger.fine("Restored earlier ordering: source is larger");
+			}
+		} else {
+			logger.fine("Helper has no ordering to restore; buttons left as they are");
 		}
 
 	}
